The exam screen gives no sign that time is running out. The counter looks the same at 04:59 as at 00:05, and then the answers are scored automatically with "Time Over". A student who is busy dragging words may not glance at the counter until it is too late.

In the last minute, the counter should turn red, and a short one-time reminder should appear as it enters that minute. The reminder must not come back when the activity is recreated, for example on rotation. It must not appear if the student has already stopped the timer.

The countdown is shown by updateCountDownText. It splits mTimeLeftInMillis into minutes and seconds and writes a "%02d:%02d" string into mTextViewCountDown, and it does nothing else. The timer's onTick calls it once a second, onCreate calls it for the initial 05:00, and onRestoreInstanceState calls it to show the saved remainder. Nothing about the counter's look changes as the remainder shrinks. The only change is the switch to "Time Over", which onFinish makes at the same moment it calls calculate. Scoring therefore comes with no warning at all.

I want two things. In the final minute the counter text turns red. The first time the running countdown enters that minute, a short Toast tells the student that one minute is left. I will put the threshold in a new constant, WARNING_TIME_IN_MILLIS, set to 60000, next to START_TIME_IN_MILLIS, so the two limits sit together.

Both parts belong in updateCountDownText and not in onTick. The colour has to be right on every path that paints the counter, and restore is one of those paths. If I coloured the counter only in onTick, a rotation at 00:40 would bring up fresh views in the layout's default colour. They would stay that way until the restarted timer ticked again. Because updateCountDownText is already called from onTick and from the restore path, one check there covers both. I never need to reset the colour to its default inside an instance, since the remainder only goes down there. A recreated activity inflates new views, and the same check then decides their colour again from the restored remainder. That also means I do not need to capture the layout's original text colour.

I compare whole seconds, mTimeLeftInMillis / 1000 against WARNING_TIME_IN_MILLIS / 1000, rather than raw milliseconds. The displayed text drops the leftover milliseconds, so a tick at 60210 ms shows "01:00". A millisecond comparison would leave that 01:00 in the normal colour and turn it red only at 00:59. With whole seconds, 60210 ms gives 60 seconds, which is within the limit, so red starts exactly when the counter reads 01:00. At 61234 ms the counter shows 01:01 and stays as it is today. At 45000 ms it shows 00:45 in red. Today all three look alike.

The reminder must fire once. A new boolean, mWarningShown, is set when the Toast is shown. The Toast only appears while mTimerRunning is true. That keeps it quiet after the student taps the counter to stop the countdown, and also in the first updateCountDownText call from onCreate, where the remainder is the full 300000 ms anyway. The flag has to survive recreation. Otherwise a rotation during the last minute would reach updateCountDownText from onRestoreInstanceState with mTimerRunning already restored to true and the flag back at false, and the reminder would appear a second time. So onSaveInstanceState stores the flag under "warningShown", and onRestoreInstanceState reads it back next to "timerRunning". That read comes before updateCountDownText and startTimer in the restore code, so the flag is in place before the counter is repainted.

Some edge cases. If the end time passes while the activity is gone, the restore path computes a negative remainder. The saved remainder need not be within the last minute, so the flag may not have been set before the save, and onFinish shows "Time Over" as before. "Time Over" replaces the digits but not the text colour, so a counter that finishes naturally ends in red. That fits, because the final ticks all fall inside the window. A timer stopped by tapping the counter keeps whatever colour it had at that moment, and recreation reproduces that colour from the saved remainder. Scoring, the button label, the stored preferences and the other bundle keys stay untouched.

The message follows "Time Over" and is a plain English string, "One minute left", shown with Toast.LENGTH_SHORT. This needs an import of android.widget.Toast. Color.RED is already imported for the field backgrounds.

A test should check three things. The counter is uncoloured at 61234 ms and red at 60210 ms. Exactly one Toast appears during one run across the boundary. No Toast appears when the remainder is restored below a minute with the flag saved as true, or when the timer was stopped before reaching the last minute.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,6 +58,17 @@
      * Five minutes: 300000 ms is 300 seconds, which updateCountDownText shows as 05:00.
      */
     private static final long START_TIME_IN_MILLIS = 300000;
+
+    /**
+     * Last minute of the countdown: from the moment the counter shows 01:00 it is drawn in red,
+     * and the first running update inside this window shows a one-time reminder.
+     */
+    private static final long WARNING_TIME_IN_MILLIS = 60000;
+    /**
+     * Set once the last-minute reminder has been shown; saved with the instance state so a
+     * recreated activity does not show it again.
+     */
+    private boolean mWarningShown;
 
     private boolean mTimerRunning;
     private CountDownTimer mCountDownTimer;
@@ -517,6 +529,18 @@
         String timeLeftFormatted = String.format(Locale.getDefault(),
                 "%02d:%02d", minutes, seconds);
         mTextViewCountDown.setText(timeLeftFormatted);
+
+        // Whole seconds are compared so red starts exactly when the counter reads 01:00. Time only
+        // goes down within one instance and a recreated activity gets fresh views, so the colour
+        // never has to be reset here.
+        if (mTimeLeftInMillis / 1000 <= WARNING_TIME_IN_MILLIS / 1000) {
+            mTextViewCountDown.setTextColor(Color.RED);
+            // The reminder is shown once, and only while the countdown is actually running.
+            if (mTimerRunning && !mWarningShown) {
+                mWarningShown = true;
+                Toast.makeText(this, "One minute left", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -535,6 +559,7 @@
 
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("warningShown", mWarningShown);
         outState.putBoolean("edit1", edit1);
         outState.putBoolean("edit2", edit2);
         outState.putBoolean("edit3", edit3);
@@ -581,6 +606,8 @@
 
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // Read before updateCountDownText below so the reminder is not repeated after recreation.
+        mWarningShown = savedInstanceState.getBoolean("warningShown");
 
         yellow1 = savedInstanceState.getBoolean("yellow1");
         yellow2 = savedInstanceState.getBoolean("yellow2");
